The tab bar and the pages are built from two separate arrays that must stay the same length, but nothing reports it when they drift apart. Page changes also leave no trace in the log. Both make tab and page problems hard to diagnose.

In initViews the tabs come from TITLES and the pages from the local fragments array. The only thing tying them together is a comment saying they must keep the same length and order. If someone adds a fragment without adding a title, or the other way round, the app still starts and nothing complains. A tab past the last page calls setCurrentItem with an index the adapter does not have, so the pager probably just clamps it to the last page. A page past the last tab gets no highlight, because showTab only walks the children of mLlTab. Either way the failure is silent. The onPageSelected callback is also silent, so there is no record of which page was shown, whether it came from a swipe, a tab tap or one of the moveTo calls made by the mine and shop fragments.

I want an error logged once, right after the tabs are built, if TITLES.length differs from fragments.length. I also want a debug line on every page selection. I keep this as logging rather than throwing, because a crash in the launcher would be far worse than a slightly wrong tab bar. I put the selection log in onPageSelected rather than in each moveTo method because every route to a page passes through that listener. One log line there covers taps, swipes and programmatic moves alike. android.util.Log is part of the platform, and a TAG constant follows the usual convention.

The selection message includes the tab title. Because a mismatch can mean a page has no title, I guard the lookup with position < TITLES.length and print "untitled" otherwise, so the diagnostic itself cannot throw. showTab still runs after the log, so highlighting behaves exactly as before.

For example, selecting position 3 today logs nothing. With the change it logs "Page selected: 3 (视频)". With the arrays as they are, seven titles and seven fragments, no error appears. If an eighth fragment were added alone, startup would log "Tab count 7 does not match page count 8", and selecting that page would log "Page selected: 7 (untitled)". A test could assert that the counts match, so the error path never fires in the shipped configuration.

@@ -7,6 +7,7 @@
 package com.fenvivan.media.view.main;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     @BindView(R.id.ll_tab)
     LinearLayout mLlTab;
 
+    private static final String TAG = "MainActivity";
     private static final String[] TITLES = {"广场", "推荐", "随机", "视频", "美图", "商城", "我的"};
     private static final int PAGE_GROUND = 0;
     /**
@@ -81,9 +83,17 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             mLlTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        if (TITLES.length != fragments.length) {
+            // A mismatch leaves tabs without a page or pages without a tab; report it instead of
+            // letting the bar and the pager drift apart silently.
+            Log.e(TAG, "Tab count " + TITLES.length + " does not match page count " + fragments.length);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every route to a page (tap, swipe or a moveTo call) ends here, so one log covers all.
+                Log.d(TAG, "Page selected: " + position + " ("
+                        + (position < TITLES.length ? TITLES[position] : "untitled") + ")");
                 showTab(position);
             }
         });
